The grid selection check covers only the case where every system is selected. It should also cover an emptied selection: the grid reports nothing selected, the engine drops the old alarm data too, and selecting again restores it. Otherwise stale alarm data could go unnoticed.

The present check selects every cell, asserts that the grid reports a selection, and compares the grid's selected alarm data with the engine's. That is the only selection state it looks at before the viewer is disposed. The empty selection, where a listener most easily returns early and leaves old data behind, is never exercised.

Suppose select-all yields the data of two systems, A and B. Today the grid and the engine both answer A and B, and the check passes. If an engine ignored an emptied selection, it would still hold A and B afterwards, and the present lines would pass just the same. With the new lines, clearing the table must make the grid report that nothing is selected. The grid's data must also differ from the A and B remembered earlier, and the engine must agree with the grid. An engine still holding A and B then fails the comparison.

I continue in the same viewer because the case that matters is going from a full selection to none, and the full selection is already there. A fresh viewer would only show its starting state, which says nothing about stale data. I do not demand a particular form for the empty result, since whether the grid answers an empty array or null probably matters to nobody here. Comparing it with the remembered data works for both. That comparison is needed because grid and engine could otherwise agree on the same stale array.

Selecting everything again has to bring back the same data in the same order, in the grid and in the engine, so that clearing does not cut the two apart. The clearing and reselecting run on the event thread, as the existing selection does, and the assertions follow directly, relying on the same immediate update that the present comparison relies on. The existing assertions stay as they are. The one thing still to be checked is that the engine really follows an emptied selection; if it does not, the failure points at a real fault.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.pellerio.tine.alarmUtils.TAlarmSystem;
@@ -139,6 +140,20 @@
 		SwingUtilities.invokeAndWait(table::selectAll);
 		assertTrue(grid.isAtLeastOneSelected());
 		assertArrayEquals(grid.getSelectedAlarmData(), viewer[0].getEngine().getSelectedAlarmData());
+
+		// With the selection cleared, neither the grid nor the engine may keep the data selected
+		// before; comparing with that data keeps the two from agreeing on a stale selection.
+		Object[] all = grid.getSelectedAlarmData();
+		SwingUtilities.invokeAndWait(table::clearSelection);
+		assertFalse("selection after clearing", grid.isAtLeastOneSelected());
+		assertFalse("stale data after clearing", Arrays.equals(all, grid.getSelectedAlarmData()));
+		assertArrayEquals(grid.getSelectedAlarmData(), viewer[0].getEngine().getSelectedAlarmData());
+
+		// Selecting everything again brings the same data back, in the same order, to both.
+		SwingUtilities.invokeAndWait(table::selectAll);
+		assertTrue("selection after selecting again", grid.isAtLeastOneSelected());
+		assertArrayEquals(all, grid.getSelectedAlarmData());
+		assertArrayEquals(all, viewer[0].getEngine().getSelectedAlarmData());
 		SwingUtilities.invokeAndWait(viewer[0]::dispose);
 	}
 
